The logger is described as keeping the messages it logged, yet events() and getSnapshot() miss most of them. Only the message-only error and warn calls and report leave anything behind; category-level messages and those logged with a cause reach the Android log alone. What is kept also grows for as long as the process lives, and is not safe when several threads log or read at once. Every logged message should appear there exactly once, without full stack traces, with only the latest few hundred retained. Android log output must stay as it is, and events() must still follow later logging.

The class comment promises that the logger keeps the messages it logged and that events() and getSnapshot() hand them back. The code honours that only in part. error(String), the one-argument warn and report each call EVENTS.add(message) themselves, while the three-argument log, logWithThrowable, errorWithCause and the warn that takes a cause go to android.util.Log and stop there. The cause is simply that keeping a message is a separate line each method has to remember, and most of them do not.

This matters because the silent paths are the busy ones. The rest of the program mostly calls errorWithCause, log and logWithThrowable for things like a failed config load or a broken stream, so a snapshot taken after such a failure says nothing about it. Two examples: errorWithCause("entry stream failed", value) leaves EVENTS untouched today, and will leave "entry stream failed" in it. logWithThrowable(LogLevel.WARNING, LogCategory.main, "Config load failed", t), with t an IOException saying "timeout", also leaves nothing today; afterwards the kept entry is "main: Config load failed: java.io.IOException: timeout", provided LogCategory prints as its constant name, which it probably does.

I want one private helper, keep, that every path goes through once. The alternative is to sprinkle more EVENTS.add calls around, but that repeats the habit that caused the gap and leaves no single spot for a limit or a lock. The trap is counting twice: report already calls errorWithCause and then adds the message on its own. Once errorWithCause keeps the message, report must stop doing so, and its result in the history is then the same single plain message as now.

logWithThrowable needs a little more care. It currently funnels into the three-argument log with the stack trace glued onto the message, so simply keeping whatever log receives would fill the history with whole traces. I split the part that writes to the Android log by level into write, and let logWithThrowable call write with the trace and keep with a short form. The short form is the message followed by the throwable, the same shape the four-argument log already builds with message + ": " + cause. The text sent to the Android log is still category, colon, message, newline and trace, so nobody reading logcat notices a difference.

For errorWithCause and the warn with a cause I keep the bare message and not the cause. That matches what report has always stored, and changing report's entry is not part of this. The causes still go to Log.e and Log.w as they do today, including the existing rule that a cause which is not a Throwable is passed as null.

Keeping more means the list can no longer be allowed to grow forever. It is a static field shared by all loggers, so it lives as long as the process. I cap it at 500 entries and drop the oldest first, since the latest messages are the ones that explain a problem. keep makes room before it adds, so a reader never sees more than 500, and the size check and the add sit under one lock so two threads cannot both squeeze past the limit.

Then there is threading. EVENTS is a plain ArrayList, and logging from background work while something walks the list can end in a ConcurrentModificationException or a lost entry. I considered returning a copy from events(), but it hands out the live list today, and the caption overlay passes it into a combined stream, so it may rely on later messages showing up. A CopyOnWriteArrayList keeps that behaviour: the same list object, still live, with iteration over a stable picture. Copying at most 500 references, at most twice per logged problem, is cheap. getSnapshot can keep its new ArrayList<>(EVENTS), which now takes a consistent copy.

One thing differs for a caller that removes elements through the list's iterator, because a copy-on-write iterator refuses that. I know of no caller doing it, but it deserves a check. The snapshot will also carry the text of causes from the category-level calls, so whoever consumes it should probably be looked at for anything that assumes very short entries.

A test should pin down that each public method adds exactly one entry, with report as the case most likely to slip to two. It should also check that logWithThrowable's entry contains no trace, that after 501 messages the first is gone and the last is present, and that a list obtained from events() beforehand shows a message logged afterwards. The history is static, so tests have to compare against the state they start from.

@@ -3,14 +3,18 @@
 import android.util.Log;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's problem logger: writes to the Android log under the app's tag and keeps the messages
- * it logged (all loggers share them), which events() and getSnapshot() hand back.
+ * The app's problem logger: writes to the Android log under the app's tag and keeps the latest
+ * messages it logged (all loggers share them), which events() and getSnapshot() hand back.
+ * Messages may be logged and read from any thread.
  */
 public class Logger {
     private static final String TAG = "App";
-    private static final List<String> EVENTS = new ArrayList<>();
+    /** How many messages are kept; beyond that the oldest go first. */
+    private static final int MAX_EVENTS = 500;
+    private static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 
     public static void log(LogLevel level, LogCategory category, String message, Throwable cause) {
         log(level, category, message + ": " + cause);
@@ -18,6 +22,12 @@
 
     public static void log(LogLevel level, LogCategory category, String message) {
         String text = category + ": " + message;
+        write(level, text);
+        keep(text);
+    }
+
+    /** Writes the text to the Android log at the given level, without keeping it. */
+    private static void write(LogLevel level, String text) {
         switch (level) {
             case INFO:
                 Log.i(TAG, text);
@@ -31,41 +41,55 @@
         }
     }
 
-    /** Logs the problem with the throwable's stack trace. */
+    /** Logs the problem with the throwable's stack trace; the kept message leaves the trace out. */
     public static void logWithThrowable(LogLevel level, LogCategory category, String message, Throwable throwable) {
-        log(level, category, message + "\n" + Log.getStackTraceString(throwable));
+        String text = category + ": " + message;
+        write(level, text + "\n" + Log.getStackTraceString(throwable));
+        keep(text + ": " + throwable);
     }
 
     public static void errorWithCause(String message, Object cause) {
         Log.e(TAG, message, cause instanceof Throwable ? (Throwable) cause : null);
+        keep(message);
     }
 
     public static void warn(String message, Object cause) {
         Log.w(TAG, message, cause instanceof Throwable ? (Throwable) cause : null);
+        keep(message);
     }
 
     public static void error(String message) {
         Log.e(TAG, message);
-        EVENTS.add(message);
+        keep(message);
     }
 
     public static void warn(String message) {
         Log.w(TAG, message);
-        EVENTS.add(message);
+        keep(message);
     }
 
     /** Logs the problem with its message; hands back the problem. */
     public static Object report(Object problem, String message) {
         errorWithCause(message, problem);
-        EVENTS.add(message);
         return problem;
     }
 
+    /** Keeps the message for events() and getSnapshot(), making room by dropping the oldest. */
+    private static void keep(String message) {
+        synchronized (EVENTS) {
+            while (EVENTS.size() >= MAX_EVENTS) {
+                EVENTS.remove(0);
+            }
+            EVENTS.add(message);
+        }
+    }
+
+    /** The latest messages, oldest first; the list follows later logging and may be walked meanwhile. */
     public List<String> events() {
         return EVENTS;
     }
 
-    /** What was logged so far (the account config stays unset: the logger keeps none). */
+    /** The latest messages as of now (the account config stays unset: the logger keeps none). */
     public AccountSnapshot getSnapshot() {
         AccountSnapshot snapshot = new AccountSnapshot();
         snapshot.events = new ArrayList<>(EVENTS);
